The member label of a shopping cart row shows the literal word "null" when member data is incomplete. A row without member data even gets the exclusive prefix followed by "null(null)", and a member without a level name appears as the number followed by "(null)" or empty brackets. Staff should never see such text. The label should be empty when there is no member data or the member number is null or blank. It should show only the number when just the level name is null or blank, with the exclusive prefix still following its present rule. Complete members must keep today's label, and the check for missing member data must give the same answers.

The fault sits in memberNoText. It builds its text from a string template over memberInfo?.memberNo and memberInfo?.memberLevelName, and it does so before it asks whether either value exists. In Kotlin a null inside a template becomes the four letters "null", so a missing value never stays missing. It turns into text that looks like data.

The prefix makes the worst case stranger. The condition is memberInfo?.exclusiveBusinessId == -1, and with a null memberInfo the left side is null, which is not -1. The else branch therefore runs, and a row with no member at all is labelled as exclusive. The comment above that condition already admits this and says that the text then reads "null(null)", so the behaviour is known but not handled.

Just above it, memberIsNull already treats member data as missing when memberInfo is null, or when the number or the level name is null or blank. The two functions look at the same fields, yet only one of them allows for gaps. A caller that asks memberIsNull first probably never sees the bad label, but nothing in memberNoText requires that order of calls, and the function returns a plain String that any screen can display directly.

Take a row whose memberInfo is null. Today memberNo becomes "null(null)", the comparison with -1 fails, and the result is the order_exclusive string followed by "-null(null)". With the new check at the top of memberNoText, the function returns an empty string before it reaches the template or the prefix. That is the honest answer, because there is no number to show and nothing is known about exclusivity.

Now take a member with memberNo "8801", a null memberLevelName and exclusiveBusinessId equal to -1. Today the label is "8801(null)", and with an empty level name it is "8801()". In both cases the new label is "8801". If the level name is "Gold", the label is "8801(Gold)" before and after, since the complete case still uses the same template.

The simplest alternative is to return an empty string whenever memberIsNull is true. I decide against it because memberIsNull is also true when only the level name is absent, and the label would then hide a perfectly good number. The number is what identifies the member, so it is worth showing alone. The reverse does not hold: a level name without a number identifies nobody, so a null or blank number gives an empty label even when a level name is present.

Another option is to replace each null with an empty string inside the template. That removes the word "null" but leaves empty brackets, and for a row without a member it leaves a prefix, a dash and a pair of brackets. The brackets belong to the level name and the prefix belongs to the number, so each has to disappear together with the part it decorates. That needs a decision on each part and not just a default value.

To keep the two functions from drifting apart, I want one definition of when a number or a level name counts as present. Two small private extension functions on MemberInfo, hasMemberNo and hasLevelName, hold the isNullOrBlank checks, and a third, numberWithLevel, composes the text without the prefix. They sit at the bottom of the file and are private to it, so MemberInfo itself needs no change and no other file gains a new name to depend on.

With those helpers, memberIsNull shrinks to a single expression: memberInfo is null, or it lacks a number, or it lacks a level name. Its results are identical for every input, including blank strings, because the helpers negate exactly the checks it makes now. This matters because its true result for a member without a level name now differs on purpose from the label, which still shows the number. I want the documentation of both functions to state that difference, so that nobody later treats an empty label and a true memberIsNull as the same thing.

The exclusiveBusinessId rule itself stays as it is for any member with a number. The value -1 gives the bare label, and anything else gives the prefix and a dash before it. So "8801" without a level name and with a business id of 5 becomes the order_exclusive string followed by "-8801". After the early return memberInfo is known to be non-null, so the comparison no longer needs the safe call, and the comment about a null memberInfo getting the prefix has to go because it stops being true.

The only thing callers can notice is the text returned by memberNoText for incomplete data. A view that shows it receives an empty string where it used to receive the "null(null)" text, which should be harmless, although a layout that places a caption next to the label is still worth checking. DineShoppingCartFragment relies on showAddGoods and addGoodsTotalAmount, and neither depends on the member label. The constructor keeps its parameters, their order and their defaults, and memberInfo only gains a comment saying that it can be absent or incomplete.

A test should pin the label for a null memberInfo, a null number, a blank number, a null level name, a blank level name and a complete member. Using -1 as the business id keeps most of these cases away from the string resource, so they can probably run without a device. One further case with another id should confirm that the prefix survives when only the level name is missing, and one with a missing number should confirm that no prefix appears. For the same inputs memberIsNull should be false only for the complete member, which guards the shared checks against a slip in negation.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart row (seat, order and member data plus its goods list) and derives
  * display values from it: the amount for goods not of status 3, whether member data is missing,
- * and a member label. The class is passed as a Parcelable written by hand. writeToParcel writes
+ * and a member label. The label leaves out a missing level name and is empty when there is no
+ * member number. The class is passed as a Parcelable written by hand. writeToParcel writes
  * the fields in a fixed order and createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field means changing both methods together. Each list is written as its
  * size followed by its items, and each nullable member field as a 0/1 flag followed by the value
@@ -31,6 +32,8 @@
     val combosIdList: List<Long>,
     val totalAmount: BigDecimal,
     val memberUserId: Long? = null,
+    // May be null, and may also lack the member number or the level name; the member texts have
+    // to allow for each of these cases.
     val memberInfo: MemberInfo? = null,
     val tagNum: String?//工单号
 ) : Parcelable {
@@ -51,21 +54,28 @@
             }
     }
 
+    /**
+     * Member data counts as missing when there is no memberInfo, and also when the number or the
+     * level name is null or blank. A member with a number but no level name is therefore missing
+     * here, although memberNoText still shows the number.
+     */
     fun memberIsNull(): Boolean {
-        return if (memberInfo == null) {
-            true
-        } else {
-            // Member data also counts as missing when the number or the level name is null or
-            // blank.
-            memberInfo.memberNo.isNullOrBlank() || memberInfo.memberLevelName.isNullOrBlank()
-        }
+        return memberInfo == null || !memberInfo.hasMemberNo() || !memberInfo.hasLevelName()
     }
 
+    /**
+     * Label of the member, built only from the data that is present:
+     * - number and level name: "8801(Gold)"
+     * - number without a level name: "8801"
+     * - no memberInfo or no number: an empty string, without any prefix
+     */
     fun memberNoText(): String {
-        val memberNo = "${memberInfo?.memberNo}(${memberInfo?.memberLevelName})"
-        // The order_exclusive prefix is added unless exclusiveBusinessId is -1; a null memberInfo
-        // also gets the prefix because null is not -1, and its text then reads "null(null)".
-        return if (memberInfo?.exclusiveBusinessId == -1) {
+        if (memberInfo == null || !memberInfo.hasMemberNo()) {
+            return ""
+        }
+        val memberNo = memberInfo.numberWithLevel()
+        // The order_exclusive prefix is added unless exclusiveBusinessId is -1.
+        return if (memberInfo.exclusiveBusinessId == -1) {
             memberNo
         } else {
             "${string(R.string.order_exclusive)}-$memberNo"
@@ -141,3 +151,24 @@
     }
   }
 }
+
+// memberIsNull and memberNoText share these checks, so both agree on when a part is missing.
+private fun MemberInfo.hasMemberNo(): Boolean {
+    return !memberNo.isNullOrBlank()
+}
+
+private fun MemberInfo.hasLevelName(): Boolean {
+    return !memberLevelName.isNullOrBlank()
+}
+
+/**
+ * The number followed by the level name in brackets, or the number alone when there is no level
+ * name. Call it only when hasMemberNo is true, because a null number would be written as "null".
+ */
+private fun MemberInfo.numberWithLevel(): String {
+    return if (hasLevelName()) {
+        "$memberNo($memberLevelName)"
+    } else {
+        "$memberNo"
+    }
+}
